After an external-training record is passed between screens, its participant list or transfer-file list can come back as null. This happens when the record was filled from server data in which a list was missing or null. The confirmation screen then calls size() on the participant list and crashes. A bean built in code never has this problem, so the two kinds of bean behave differently. Both lists should always read as a list, empty when there is nothing in it: after unparcelling, after being set to null, and after a parser leaves the field null. The parcel layout must stay the same.

Today the two list fields start as empty ArrayLists, and the field comment warns that this holds only for beans built in code. The parcel constructor assigns whatever createTypedArrayList returns. writeTypedList writes -1 for a null list, and createTypedArrayList turns -1 back into null. So a null list survives the round trip as null. The setters also store whatever they are given, and the getters hand the field straight back.

A null usually gets in without anyone calling the setters. The record is probably filled from JSON by a reflection-based parser that writes fields directly. A payload with "train_users": null, or a missing array, overwrites the initial empty list with null. The confirmation activity reads the bean back with getParcelableExtra("bean") and immediately calls bean.getTrain_users().size(). It also passes both lists to adapters with setNewInstance. With a null participant list, that size() call throws a NullPointerException.

Take an example. The server sends a record with "train_users": null and two transfer files. Today the field is null, writeTypedList writes -1, and the constructor reads it back as null, so the activity crashes. With the fix, the constructor sees null and stores a new empty list. numbers becomes 0, the adapter gets an empty list, and the two files come through as before. A record with three participants behaves exactly as it does now: createTypedArrayList returns a three-element list and nothing replaces it.

I could put a null check in the activity instead. That fixes one caller and leaves the bean's own contract inconsistent: the same getter returns an empty list or null depending on where the bean came from. Every future screen would need the same guard. The bean owns these fields and their parcel form, so the bean should guarantee that a list is always there.

The guarantee needs three points of normalization. The first is the parcel constructor, right after each createTypedArrayList. The second is each setter, which stores a new empty list when handed null. The third is each getter. Because the parser bypasses the setters, the getter checks for null, stores a fresh empty list in the field, and returns that stored instance. Storing it matters. Callers such as setNewInstance keep the returned list, so it should be the bean's own list and not a throwaway that later changes would never reach. A non-null list passed to a setter is still stored by reference, as it is now.

I am deliberately leaving writeToParcel's calls alone. A field left null by the parser still writes -1, and the reader then normalizes it. The parcel bytes are identical to today's for every input, so the stored format does not change and the write and read order stays in step. The comment above writeTypedList says createTypedArrayList yields "a list or null". That is still true of the call itself, but it now misleads about the bean, so the comment should say the constructor replaces null with an empty list. The field-level comment, which currently says a list written as null comes back null after unparcelling, has to be rewritten to state the new invariant.

train_confirm keeps its null-preserving behaviour. It is a single object, not a collection, and a null there has its own meaning. The activity already reads it into a local variable, so turning it into an empty object would hide the case where no confirmation exists.

A test should write a bean whose train_users and transfer_train_file are null to a Parcel, reset the data position, and rebuild it through CREATOR. Both getters must return empty, non-null lists, and the string and int fields must still land where they were. A second case should round-trip a bean with populated lists and check the sizes and order. A third should check that setTrain_users(null) followed by getTrain_users() returns an empty list, and that calling the getter twice returns the same instance.

@@ -20,9 +20,9 @@
  */
 public class ExTrainBean implements Parcelable {
     /**
-     * The two lists start empty, so a bean built in code never returns null from their getters.
-     * After unparcelling, though, they hold whatever createTypedArrayList returned, which is null
-     * when a null list was written.
+     * The two lists are never exposed as null. They start empty, the setters store an empty list
+     * when given null, the getters replace a null field (for example one left null by a JSON
+     * parser) with an empty list, and unparcelling turns a written null list into an empty one.
      */
     private List<TrainUsers> train_users = new ArrayList<>();
     /**
@@ -62,11 +62,18 @@
     }
 
     public List<TrainUsers> getTrain_users() {
+        if (train_users == null) {
+            train_users = new ArrayList<>();
+        }
         return train_users;
     }
 
     public void setTrain_users(List<TrainUsers> train_users) {
-        this.train_users = train_users;
+        if (train_users == null) {
+            this.train_users = new ArrayList<>();
+        } else {
+            this.train_users = train_users;
+        }
     }
 
     public int getId() {
@@ -221,11 +228,18 @@
     }
 
     public List<TrainFileBean> getTransfer_train_file() {
+        if (transfer_train_file == null) {
+            transfer_train_file = new ArrayList<>();
+        }
         return transfer_train_file;
     }
 
     public void setTransfer_train_file(List<TrainFileBean> transfer_train_file) {
-        this.transfer_train_file = transfer_train_file;
+        if (transfer_train_file == null) {
+            this.transfer_train_file = new ArrayList<>();
+        } else {
+            this.transfer_train_file = transfer_train_file;
+        }
     }
 
     public String getSign_user_ids() {
@@ -262,10 +276,16 @@
         current_status = in.readString();
         // This read needs TrainUsers.CREATOR, so TrainUsers must itself be Parcelable.
         train_users = in.createTypedArrayList(TrainUsers.CREATOR);
+        if (train_users == null) {
+            train_users = new ArrayList<>();
+        }
         // Passing TrainConfirm's class loader lets the parcel find the concrete class that
         // writeParcelable recorded by name.
         train_confirm = in.readParcelable(TrainConfirm.class.getClassLoader());
         transfer_train_file = in.createTypedArrayList(TrainFileBean.CREATOR);
+        if (transfer_train_file == null) {
+            transfer_train_file = new ArrayList<>();
+        }
         sign_user_ids = in.readString();
     }
 
@@ -312,7 +332,8 @@
         dest.writeString(department_name);
         dest.writeString(current_status);
         // writeTypedList writes the element count and then each element, or -1 for a null list.
-        // The matching createTypedArrayList turns that back into a list or null.
+        // The matching createTypedArrayList turns that back into a list or null, and the Parcel
+        // constructor replaces a null result with an empty list.
         dest.writeTypedList(train_users);
         // The caller's flags are passed through to the nested object's own writeToParcel.
         dest.writeParcelable(train_confirm, flags);
